Bitmaps that use an interticBitmapTemplate break when the template length differs from the bitmap's size. If the template holds more X marks than there are data bits, decoding throws and the whole record is lost. A present templated bitmap also starts its presence bits from the wrong position. An absent one skips too few or too many children. Templated bitmaps should decode consistently: one child per template character, and any missing data bits treated as absent.

For a bitmap with an interticBitmapTemplate, the code copies `size` bits from the buffer into inputBitmap. It then builds outputBitmap with one entry per template character, and each X takes the next input bit. Nothing checks how many X marks there are. When the template has more of them than `size`, `inputBitmap[i]` runs off the end and throws ArrayIndexOutOfBoundsException. The TODO in that loop already admits the case. Apart from the one around the logging at the top, the only try/catch in this method wraps regular field decoding, so the exception escapes parseRecord and translateRecord, and InterticManager gets nothing for the record.

The same mismatch causes trouble after the template is applied. The new BitmapStackEntry holds the reversed outputBitmap, which has template.length() entries, but its starting index is still `size - 1`. The stack entry probably reads the bit at mIndex. Take size 4 and template XXXX1101. The reversed array has 8 entries and mIndex starts at 3, so the first child is judged by output[4], a hardcoded bit, instead of the first data bit. Only four children use the bitmap before mIndex reaches 0 and it is popped. The remaining four fall back to the parent's bits. With the fix, mIndex starts at 7 and the children see the bits in template order.

When a templated bitmap is absent, both skip paths count its children as `size`. These are the absent branch and the nested-bitmap case while already ignoring. In the example above they skip 4 entries where the template announces 8.

I base the starting index on inputBitmap.length - 1 instead of adding a template-only branch. For a plain bitmap, copyOfRange returns exactly `size` elements, so the value is unchanged. For a templated one it is the template length, which is what the array holds. For the skip count I check specialFieldMaxValue first, then the template, then size. The present branch uses the same precedence, because the specialFieldMaxValue path returns before the template is ever consulted. An X past the end of the data becomes '0', so the child counts as absent. That is the cautious reading of a card that carries fewer bits than the template expects, and it keeps the cursor advancing by `size` as before.

Take size 2 and template XXX0. Today the third X throws. With the fix the bitmap becomes the two data bits, then 0 and 0. When the template length equals size, as in the documented 8-bit example, nothing changes. Tests should cover four cases. A template with more X marks than size should decode without throwing. A present template longer than size should give its first child the first data bit. An absent templated bitmap should skip template-length children in both skip paths. A plain bitmap should decode exactly as before.

@@ -99,7 +99,9 @@
                     return parseRecord(bitBuffer, bdm, currentModelIndex + 1, currentIndex, res, bitmaps, ignoreNumber + currentModel.optInt("specialFieldMaxValue") - decremente, context);
                 }
                 else {
-                    return parseRecord(bitBuffer, bdm, currentModelIndex + 1, currentIndex, res, bitmaps, ignoreNumber + currentModel.optInt("size") - decremente, context);
+                    // A templated bitmap announces one child per template character, not per data bit.
+                    int childCount = currentModel.has("interticBitmapTemplate") ? currentModel.optString("interticBitmapTemplate").length() : currentModel.optInt("size");
+                    return parseRecord(bitBuffer, bdm, currentModelIndex + 1, currentIndex, res, bitmaps, ignoreNumber + childCount - decremente, context);
                 }
 
             }
@@ -197,13 +199,13 @@
                     boolean[] outputBitmap = new boolean[template.length()];
                     int i = 0;
                     // Each X takes the next input bit in order, 1 gives true, and any other
-                    // character gives false; the cursor still advances by size.
+                    // character gives false; the cursor still advances by size. An X beyond the
+                    // size bits read from the data defaults to false (absent).
                     for (int j = 0; j < template.length(); j++) {
                         char c = template.charAt(j);
-                        // TODO : fournir des valeurs par defaut lorsque la bitmap du contactless est plus courte que prevu.
                         if (c == 'X')
                         {
-                            c = inputBitmap[i] ? '1' : '0';
+                            c = (i < inputBitmap.length && inputBitmap[i]) ? '1' : '0';
                             i++;
                         }
                         outputBitmap[j] = c == '1';
@@ -220,8 +222,9 @@
                 }
 
                 // The parent's bit for this bitmap is not used up here. The decrement that follows
-                // popping this child is what uses it.
-                bitmaps.push(new BitmapStackEntry(reverseArray(inputBitmap), currentModel.optInt("size") - 1));
+                // popping this child is what uses it. The index starts at the last entry of the
+                // bitmap actually pushed, which is the template length for a templated bitmap.
+                bitmaps.push(new BitmapStackEntry(reverseArray(inputBitmap), inputBitmap.length - 1));
 
                 /*
                  * Since we've just read a bitmap, let's try the outer loop again.
@@ -296,9 +299,17 @@
             }
                 }
             // An absent bitmap sets ignoreNumber to its child count, which is specialFieldMaxValue
-            // if set and size otherwise.
+            // if set, the template length for a templated bitmap, and size otherwise.
             if (currentModel.optBoolean("bitmap")) {
-                return parseRecord(bitBuffer, bdm, currentModelIndex + 1, currentIndex, res, bitmaps, currentModel.has("specialFieldMaxValue") ? currentModel.optInt("specialFieldMaxValue") : currentModel.optInt("size"), context);
+                int childCount;
+                if (currentModel.has("specialFieldMaxValue")) {
+                    childCount = currentModel.optInt("specialFieldMaxValue");
+                } else if (currentModel.has("interticBitmapTemplate")) {
+                    childCount = currentModel.optString("interticBitmapTemplate").length();
+                } else {
+                    childCount = currentModel.optInt("size");
+                }
+                return parseRecord(bitBuffer, bdm, currentModelIndex + 1, currentIndex, res, bitmaps, childCount, context);
             } else {
                 return parseRecord(bitBuffer, bdm, currentModelIndex + 1, currentIndex, res, bitmaps, 0, context);
             }
